The home view model collector picks its work from bare integers, so nobody can tell what 0, 1, 2 or 3 means without studying each branch. The session branch adds to the effort: it spells out the same polling teardown twice and checks ids for null before comparisons that already cover null. Please make the modes and the teardown readable by name, for this class and for code that constructs it, and reduce the id checks to what they mean. The numbers passed today must keep selecting the same work, and every result and the order of steps must stay the same.

The constructor takes an Int called mode, and the comment above the class says only that it selects one of the observed flows. Inside emit the branches are labelled 0, 1, 2 and 3. To learn that 0 expects a ReviewStatus or that 1 expects a nullable AccountConfig, I have to read the cast on the first line of each branch. The file header makes it slightly worse by talking about "Mode 3", which helps only somebody who already knows the numbering.

This matters more here than in most classes because emit receives Any?. The mode is the only thing that tells the collector which cast to make. With a wrong number the compiler stays silent and the mistake appears as a ClassCastException at the first emission. A name at the point of choice makes such a mistake much easier to spot, both in the when and wherever a collector is constructed.

The session branch has a second kind of noise. When the login state is anything but LoggedIn it cancels pollingScope, sets it to null and sets pollingUserId to null. When the user is logged in but polling belongs to someone else, the very same three statements appear again. They form one step, and a reader has to compare both groups to be sure they match. If a later change adds something to that teardown, it is easy to update one group and miss the other.

The two id checks are also longer than their meaning. The code copies pollingUserId into a local, tests it for null and then tests it against userId; loadedUserId gets the same treatment. In Kotlin, != on a nullable value is already null-safe, and userId comes out of a Pair<Long, LoginState>, so it is never null. A null on the left therefore always counts as different, and the explicit null test adds nothing. With it gone, the locals have no purpose either, and each property is still read exactly once for its check.

For the modes I choose const val members in a companion object. An enum parameter would be the stricter design, because it would rule out unknown numbers altogether, but it would change the constructor's type and break any code that passes an Int. Constants keep the signature intact, can be used as when labels directly, and let callers move to the names whenever they like. I leave them public for that reason: private names would clear up this class but leave the construction sites just as cryptic.

The gender flow needs some care. It is handled by the else branch, so every number outside 0 to 3 reaches it. A fifth constant would look tidy, but it would have to claim one particular number, and this class does not fix one. Turning else into a named branch would be worse still, since another number that works today would then do nothing. I keep else as it is and say in comments, at the class and at the branch, that any mode without a name means gender.

For the teardown I add a private stopPolling that holds the three statements in their present order: cancel the scope if there is one, then clear the scope, then clear the id. It does not need to suspend, because cancelling a scope is an ordinary call. I keep clearLoadedUser out of it, because the logged-in path decides about polling and about the loaded user separately, and folding the two together would clear a user who should stay loaded.

Take mode 3 with the pair (42, LoggedIn), once the branch gets as far as the polling check. If pollingUserId is null, the present condition is true through its first half, and null != 42 is true as well, so both versions run the teardown, which then has no user to forget. If pollingUserId is 7, the present condition is true through its second half and the new one is true directly. If it is 42, both are false and polling is left alone. The loadedUserId check gives the same answers for the same three values, and loadMatches(false) follows in every case.

With (42, LoggedOut), or any other state that is not LoggedIn, the branch tears polling down and then clears the loaded user, and no load is started from there. That order is the same when the first step is a call to stopPolling. I see no case in which an outcome differs; what a caller can notice is only that four names now exist for the numbers.

The comments have to move along with the code. The header should refer to the session mode by its name, and the comment about keeping existing polling should mention that a null id never matches, because the condition no longer spells that out. Next to each constant I note the type its flow emits, since that is exactly what someone wiring up a collector has to get right.

A test should pin the numbers first: 0, 1, 2 and 3 must still select review status, account config, user update and session, and passing a raw integer must behave like passing the constant. After that, the session cases with polling ids null, 7 and 42 against user 42 are worth covering, checking whether the scope is cancelled and whether the id is cleared. The same three values for loadedUserId, plus one logged-out pair, would protect the simplified conditions. A number above 3 with a Gender value would guard the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Pushes each emitted value into the home view model, writing its state flow and fields directly.
- * Mode 3 handles (user id, login state) pairs. When the pair changes, it resets paging, cancels
- * the current load, and then either tears down polling and the loaded user or reloads matches.
+ * MODE_SESSION handles (user id, login state) pairs. When the pair changes, it resets paging,
+ * cancels the current load, and then either tears down polling and the loaded user or reloads
+ * matches.
  */
 package unnamed
 
@@ -9,21 +10,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-// mode selects which of the view model's observed flows this collector handles.
+// mode selects which of the view model's observed flows this collector handles. The MODE_
+// constants in the companion object name them; any other value means the gender flow.
 class ViewModelStateCollector(
   private val viewModel: HomeViewModel,
   private val mode: Int,
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (mode) {
-      0 -> {
+      MODE_REVIEW_STATUS -> {
         val status = value as ReviewStatus
         viewModel._matchesState.update {
           it.copy(isReviewAfterLogin = status.isUnderReview)
         }
       }
 
-      1 -> {
+      MODE_ACCOUNT_CONFIG -> {
         val config = value as AccountConfig?
         viewModel._matchesState.update {
           // A null config or a missing matching section both count as disabled.
@@ -31,7 +33,7 @@
         }
       }
 
-      2 -> {
+      MODE_USER_UPDATE -> {
         val event = value as UserUpdateEvent
         val session = viewModel.session
         // Update events are ignored unless a user is logged in and the event's id matches the
@@ -41,7 +43,7 @@
         }
       }
 
-      3 -> {
+      MODE_SESSION -> {
         @Suppress("UNCHECKED_CAST")
         val (userId, loginState) = value as Pair<Long, LoginState>
         // A repeated identical pair is a no-op, so the reset below runs only when the id or the
@@ -72,26 +74,22 @@
         }
         // When logged out, polling and the loaded user are cleared and no load is started.
         if (loginState != LoginState.LoggedIn) {
-          viewModel.pollingScope?.cancel()
-          viewModel.pollingScope = null
-          viewModel.pollingUserId = null
+          stopPolling()
           viewModel.clearLoadedUser()
         } else {
-          val pollingUserId = viewModel.pollingUserId
-          // Existing polling is kept only when it already belongs to this user id.
-          if (pollingUserId == null || pollingUserId != userId) {
-            viewModel.pollingScope?.cancel()
-            viewModel.pollingScope = null
-            viewModel.pollingUserId = null
+          // Existing polling is kept only when it already belongs to this user id. A null id never
+          // matches, here or in the loaded user check below.
+          if (viewModel.pollingUserId != userId) {
+            stopPolling()
           }
-          val loadedUserId = viewModel.loadedUserId
-          if (loadedUserId == null || loadedUserId != userId) {
+          if (viewModel.loadedUserId != userId) {
             viewModel.clearLoadedUser()
           }
           viewModel.loadMatches(false)
         }
       }
 
+      // Any mode without a MODE_ constant is treated as the gender flow.
       else -> {
         val gender = value as Gender
         viewModel._matchesState.update {
@@ -104,4 +102,26 @@
       }
     }
   }
+
+  // Cancels the current polling, if any, and forgets which user it belonged to.
+  private fun stopPolling() {
+    viewModel.pollingScope?.cancel()
+    viewModel.pollingScope = null
+    viewModel.pollingUserId = null
+  }
+
+  // Values for the mode parameter. The numbers are fixed, since callers may pass them directly.
+  companion object {
+    // The flow emits ReviewStatus.
+    const val MODE_REVIEW_STATUS = 0
+
+    // The flow emits AccountConfig or null.
+    const val MODE_ACCOUNT_CONFIG = 1
+
+    // The flow emits UserUpdateEvent.
+    const val MODE_USER_UPDATE = 2
+
+    // The flow emits Pair<Long, LoginState>, the user id first.
+    const val MODE_SESSION = 3
+  }
 }
